The iPhone connection help panel can only be closed with its close button. Pressing the system back key while it is up never reaches the panel's listener, so the key probably acts on the screen underneath. While the panel is showing, back should do what the close button does: hand the panel's device to the back listener, once per press. The panel may take key focus when it appears. A long hold or cancelled press must not close it early or repeatedly, and with no listener set the key should behave as it does today.

The panel reports that the user wants to leave through OnBackClickListener, and the only thing that triggers it is the click handler on close_button. That handler checks that listener is not null and then passes the current device. Despite the name onBackClick, no path leads from the system back key to it. For a panel that takes over the user's attention, back is the first thing many people press, so the missing path is a real gap.

The caller I know of is a fragment that creates the panel, sets the device, and then sets the listener. It already has its reaction to closing in that listener, so the useful outcome is for back to arrive at the same place with the same argument. I could leave the work to the fragment or its activity, but then every host would have to know whether a panel is up and which device it holds. The panel knows both already, so handling the key here is the smaller and more reliable choice.

Two things have to be true for the key to work. The panel must be on the key event path, and it must react to the right events. Key events follow focus, and a LinearLayout is not focusable in touch mode by default. So initViews makes the panel focusable in touch mode, and the panel requests focus when it is attached and when its visibility changes. The second case matters because a host may attach a panel hidden, or hide it and show it again. The request is made only if isShown() is true and nothing inside the panel has focus, so a hidden panel takes nothing and a focused close button keeps its focus.

For the reaction I override dispatchKeyEvent and leave onKeyDown and onKeyUp alone. Those two run on the panel only when the panel itself is the focused view. If someone with a keyboard moves focus to the close button, the event goes to the button and the panel's own handlers are skipped. dispatchKeyEvent sees the event on its way down in both cases.

Closing has to wait for the release of the key. If the panel closed on the press and the host removed it, the release would land on whatever is underneath. So the first down event sets backKeyDown, and only if a listener exists. Repeated downs from a long hold are consumed without calling anything. The release clears the flag and notifies, unless the event is cancelled, in which case it is consumed quietly. The flag also covers a press that began before the panel appeared: its release finds backKeyDown false and goes to the superclass, so a panel cannot be closed by a press that was aimed at something else.

Take a panel whose device is d and whose listener is set. Today a back press and release call onBackClick zero times, because only the button leads there. With the new lines the down event with repeat count 0 returns true, and the release calls onBackClick(d) once and returns true. If the key is held and three more downs arrive with repeat counts 1, 2 and 3, the result is still a single call on release. With listener null, the down leaves backKeyDown false and both events go to super.dispatchKeyEvent, so the panel does not swallow them.

The null check and the call move into one private method, notifyBackClick, used by both the button and the key. A click still does nothing without a listener, and device is still read at the moment of closing. If the listener is cleared between press and release, the release is consumed and nothing is called, which seems right for a press that the panel had already accepted. The class comment speaks only of the close button, so it has to mention the key and the focus as well.

There are limits to check on a device. An app that opts in to the newer back callback system on recent Android versions does not get KEYCODE_BACK in its views, so this would have no effect there. If the fragment or its activity already treats back specially while the panel is up, the panel now answers first, and that handling probably becomes redundant. A focusable container can also change how a screen reader groups the help texts.

Tests should attach a panel with a device and a recording listener and pin down these cases: press and release gives one call with that device, a held key gives one call, a cancelled release gives none, and a lone release gives none and is not consumed. They should also cover a null listener, a panel shown after being attached hidden, and a back press while the close button holds focus.

@@ -1,13 +1,15 @@
 /*
  * A help panel about connecting an iPhone that inflates its own layout and fills two summary
  * texts. It holds the device it is shown for and hands that device back through
- * OnBackClickListener when the close button is pressed. Callers set the device and listener after
- * construction; the click reads both at the moment it happens.
+ * OnBackClickListener when the close button or the system back key is pressed. The panel takes key
+ * focus when it is shown, so that the back key reaches it. Callers set the device and listener
+ * after construction; closing reads both at the moment it happens.
  */
 package com.xiaomi.finddevice.ui.devicelist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 public class IphoneConnectHelpView extends LinearLayout {
     public FDevice device;
     public OnBackClickListener listener;
+    // True from a back key press that this panel accepted until its release.
+    private boolean backKeyDown;
 
     public IphoneConnectHelpView(Context context) {
         super(context);
@@ -46,13 +50,12 @@
         // Attaches the inflated layout to this view, so the close button and text views below can
         // be found on this view.
         LayoutInflater.from(getContext()).inflate(FindDeviceResources.Layout.view_connect_iphone_help, this, true);
+        // Key events follow focus, so the panel must be able to hold it in touch mode too.
+        setFocusableInTouchMode(true);
         findViewById(FindDeviceResources.Id.close_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the close click does nothing.
-                if (IphoneConnectHelpView.this.listener != null) {
-                    IphoneConnectHelpView.this.listener.onBackClick(IphoneConnectHelpView.this.device);
-                }
+                notifyBackClick();
             }
         });
 
@@ -75,6 +78,54 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        takeKeyFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        takeKeyFocus();
+    }
+
+    // Handled here and not in onKeyUp, so that it also works while the close button has focus.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = listener != null;
+                }
+                if (backKeyDown) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+                backKeyDown = false;
+                if (!event.isCanceled()) {
+                    notifyBackClick();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void takeKeyFocus() {
+        if (isShown() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    private void notifyBackClick() {
+        // With no listener set, closing does nothing.
+        if (listener != null) {
+            listener.onBackClick(device);
+        }
+    }
+
+    // Called for the close button and for the system back key.
     public interface OnBackClickListener {
         void onBackClick(FDevice device);
     }
